Every time a text, key, clob, binary or blob cell is overwritten, the record set appends a fresh block to its extension area and abandons the old one. Clearing such a cell to null abandons its block too. Nothing ever reclaims that space. A record set used as a long-lived cache, where the same rows are rewritten over and over, therefore grows without bound even though it holds only a handful of live values. That memory is also carried whenever the set is serialized. Dead blocks should be reclaimed automatically, with no change to what any getter returns and no change to the serialized layout.

The field comment on fExtDataOffset says it plainly: the next free position in the extension area "only grows". The comment in writeString agrees: each write appends a new block and repoints the slot to it. The slot of a variable-length column holds nothing but a 4-byte offset. After a rewrite, the previous block is still sitting in the pages, but no slot refers to it any more. A null write through checkNull only turns the flag bit off and leaves the old offset in place, so that block is dead as well. The live data at any moment is the set of blocks reachable from slots whose flag is on. Everything else is garbage that stays until the whole object goes away.

The cost is real for any caller that keeps one of these sets around and updates it. The database cache handler builds a long-lived record set and copies updated columns into it. A single STRING column rewritten with a 1000-byte value shows the problem. Each write takes 1004 bytes, 4 for the length header and 1000 of payload. Under the present code the blocks land at offsets 0, 1004, 2008 and so on, and after n rewrites roughly n times 1004 bytes are retained for one live value.

I am adding compaction of the extension area. It rebuilds the area from scratch, keeping only the blocks that set cells still point at. This suits the layout better than tracking free space. Blocks are length-prefixed, the slot is the only reference to a block, and no code path copies one cell's offset into another cell. That makes rewriting every live offset both safe and complete.

The trigger point matters. I considered compacting inside the capacity routine whenever the page index is about to grow. Doing it there would move fExtDataOffset in the middle of writeBytesToExtData. By the comment right after the zero-length check, that method first decides whether the 4-byte header would reach the next page and jumps the offset to that page's start. It then reserves room for the payload. If a compaction ran between those two steps, the header alignment already decided would refer to an offset that no longer exists. So I split the method in two. writeBytesToExtData keeps its name, its -1 result for empty input and its role as the single entry point for writeString and writeBytes. It decides whether to compact and then delegates. A new private appendToExtData holds the original body and does the actual append. Compaction itself also appends through appendToExtData, so it can never trigger itself recursively.

The trigger condition is (fExtDataOffset + bytesCount + 8) / EXT_DATA_PAGE_SIZE >= fExtData.length. The 8 covers the worst case ahead of the payload. The header jump skips at most 4 bytes at a page end, and the header itself takes 4 more. So the test fires whenever the coming append might need a page beyond the current index. In other words, compaction runs just before the index would have to grow, which is exactly when reclaiming space pays off. The bound is conservative by a few bytes, so compaction may occasionally run one append early. That is harmless.

compactExtData swaps in a fresh page index of the same length and resets fExtDataOffset to 0. It then walks rows 0 to fSize - 1. Size counts rows that were never written, so a row whose page index entry is past the end of fData, or null, holds no set cells and is skipped. For each remaining row it visits the columns whose type lives in the extension area. That means STRING, KEY, BINARY, BLOB and CLOB, which I gather in a small usesExtData switch matching the 4-byte offset group in getSize. It skips cells whose flag is off. It also skips offset -1, since zero-length values own no block. Every other live offset is read from the old pages, appended to the new ones, and written back into the slot with writeIntBytes. The flag bits and fSize are not touched.

Reading from the old pages while writing into the new ones requires the reader to take the page array as a parameter. readBytesFromExtData gains a two-argument form that reads from whichever pages it is given. The existing one-argument form delegates to it with fExtData, so readString and readBytes do not change. The reader's comment used to say it mirrors writeBytesToExtData. The layout now lives in appendToExtData, so the comment names that instead.

A subtle issue is thrashing. Suppose compaction frees only a little space because nearly all the data is live. The very next append would then trigger another full compaction, and a run of writes would cost one full scan each. To prevent this, compactExtData doubles the page index when the compacted data still fills more than half of it, that is, when fExtDataOffset * 2 exceeds the index capacity in bytes. Doubling the index copies only references, and pages are still allocated lazily. Another compaction cannot happen until a comparable amount of new data has been appended, which keeps the cost amortised.

Here is the 1000-byte example under the new lines. The first write passes the check because 1008 / 1024 is 0, below an index length of 1. It lands at offset 0 and leaves the offset at 1004. On the second write, (1004 + 1008) / 1024 is 1, which is not below 1, so compaction runs. The single live block moves to offset 0 and the offset returns to 1004. Since 2008 exceeds 1024, the index is doubled to 2. The new value then goes to 1004 and the offset ends at 2008. On the third write, (2008 + 1008) / 1024 is 2, which reaches the length of 2, so compaction runs again. The live block moves to 0 and the offset is 1004, and 2008 is not more than 2048, so the index stays at 2. The append ends at 2008 once more. From then on, each rewrite repeats the third write's cycle, and the area stays at two pages instead of growing by about 1 KB per write.

There is one edge case with an in-flight write. When writeString or writeBytes triggers compaction, the cell being written still holds its previous value with the flag on, so that value is copied too. Right after the append, the slot is repointed to the new block, and the fresh copy of the old value becomes garbage for the next round. Excluding that one cell would need the row and column threaded through writeBytesToExtData, and the waste is bounded by a single value, so I accept it. Blocks that span several pages are handled because appendToExtData and the reader both already copy chunk by chunk. A cleared cell keeps a stale offset into the discarded pages, but every getter checks the flag before reading the slot. A later non-null write overwrites that offset anyway.

Nothing a caller can observe changes. Every getter returns the same value before and after a compaction, and getValue, the typed setters, the exceptions and the type checks behave exactly as before. No field is added. The serialized form still consists of the same page arrays and offsets in the same layout, and only private methods are introduced, which keeps the class shape that already serialized sets probably depend on. A set deserialized from an older stream simply gets compacted the first time it needs to grow.

Two comments become false and need mending. The fExtDataOffset comment must say the offset drops back when compaction rebuilds the area. The writeString comment must say the replaced block stays only until the next compaction.

A test should rewrite a STRING column and a BLOB column many times across several rows and check every value after each round. It should mix in null clears, zero-length values that must still read back as "" and an empty array, and blobs large enough to span pages. It should also confirm that the serialized size of the set stays bounded instead of growing with the number of rewrites.

@@ -57,7 +57,8 @@
   private int fSize;
   /**
    * Next free position in the extension area, counted across pages (page = offset /
-   * EXT_DATA_PAGE_SIZE). It only grows.
+   * EXT_DATA_PAGE_SIZE). It grows with every append and drops back only when compactExtData
+   * rebuilds the area from the blocks that set cells still reference.
    */
   private int fExtDataOffset;
   /**
@@ -820,6 +821,64 @@
     return newPages;
   }
 
+  /**
+   * Rebuilds the extension area so it holds only the blocks that set cells still point at. Blocks
+   * replaced by later writes, and blocks of cells cleared to null, are dropped, and each live slot
+   * is repointed to its block's new position. Zero-length values keep offset -1.
+   */
+  private void compactExtData() {
+    byte[][] oldExtData = fExtData;
+    fExtData = new byte[oldExtData.length][];
+    fExtDataOffset = 0;
+
+    // Live cells are copied in row then column order. Rows whose page was never allocated hold no
+    // set cells and are skipped. Flag bits and size are left untouched.
+    for (int row = 0; row < fSize; row++) {
+      int pageNo = row / fRecordsPerPage;
+      if (pageNo >= fData.length || fData[pageNo] == null) {
+        continue;
+      }
+      int startByte = row % fRecordsPerPage * fRecordSize;
+      for (int col = 0; col < fColumns.length; col++) {
+        if (!usesExtData(getColType(col)) || !isSet(row, col)) {
+          continue;
+        }
+        int slot = startByte + fColOffset[col];
+        int oldOffset = readIntBytes(pageNo, slot);
+        if (oldOffset == -1) {
+          continue;
+        }
+        int newOffset = appendToExtData(readBytesFromExtData(oldExtData, oldOffset));
+        writeIntBytes(newOffset, pageNo, slot);
+      }
+    }
+
+    // When live data still fills more than half of the index, the index is doubled now, so another
+    // compaction needs a comparable amount of new data first instead of running on every append.
+    if (fExtDataOffset * 2L > (long)fExtData.length * EXT_DATA_PAGE_SIZE) {
+      byte[][] extdata = new byte[2 * fExtData.length][];
+
+      System.arraycopy(fExtData, 0, extdata, 0, fExtData.length);
+      fExtData = extdata;
+    }
+  }
+
+  /**
+   * True for the types whose slot holds an extension-area offset, the same group getSize gives
+   * 4-byte offset slots.
+   */
+  private boolean usesExtData(byte type) {
+    switch (type) {
+    case Types.STRING:
+    case Types.KEY:
+    case Types.BINARY:
+    case Types.BLOB:
+    case Types.CLOB:
+      return true;
+    }
+    return false;
+  }
+
   private void checkType(int col, byte type) {
     // Type codes must match exactly, with no widening, so setInt on a LONG column throws
     // IllegalStateException. The message looks up names in Types.TYPES by code.
@@ -992,8 +1051,8 @@
 
     ensurePageExists(pageNo);
 
-    // Each write appends a new block and repoints the slot to it. A zero-length encoding yields
-    // offset -1.
+    // Each write appends a new block and repoints the slot to it; the block it replaces stays
+    // behind only until the next compaction. A zero-length encoding yields offset -1.
     int extDataOffset = writeBytesToExtData(I18N.stringToBytes(value));
 
     writeIntBytes(extDataOffset, pageNo, startByte + fColOffset[col]);
@@ -1059,6 +1118,22 @@
       return -1;
     }
 
+    // Before the index would have to grow, the area is compacted so blocks that no set cell refers
+    // to any more are reclaimed first. The worst case needs 8 bytes beyond the payload: up to 4
+    // skipped at a page end plus the 4-byte header.
+    if ((fExtDataOffset + bytesCount + 8) / EXT_DATA_PAGE_SIZE >= fExtData.length) {
+      compactExtData();
+    }
+    return appendToExtData(bytes);
+  }
+
+  // ==========================================================================
+  // PRIVATE.APPEND_TO_EXT_DATA
+  private int appendToExtData(byte[] bytes) {
+    // Appends one length-prefixed block at fExtDataOffset and returns its offset. Callers pass only
+    // non-empty arrays.
+    int bytesCount = bytes.length;
+
     // The 4-byte length header is read with direct indexes into one page, so when it would reach
     // the next page the offset jumps to that page's start. Example: at offset 1022 the header
     // needs 1022 to 1025, page 1 is allocated, and the offset moves to 1024, leaving bytes 1022
@@ -1103,15 +1178,23 @@
   // ==========================================================================
   // PRIVATE.READ_BYTES_FROM_EXT_DATA
   private byte[] readBytesFromExtData(int extDataOffset) {
-    // Mirrors writeBytesToExtData: the header is read from a single page, then the data is
-    // gathered chunk by chunk.
+    return readBytesFromExtData(fExtData, extDataOffset);
+  }
+
+  /**
+   * Reads a block from the given extension pages, so compactExtData can read the old area while
+   * appending to the new one.
+   */
+  private byte[] readBytesFromExtData(byte[][] pages, int extDataOffset) {
+    // Mirrors appendToExtData: the header is read from a single page, then the data is gathered
+    // chunk by chunk.
     int extPageNo = extDataOffset / EXT_DATA_PAGE_SIZE;
     int extOffset = extDataOffset % EXT_DATA_PAGE_SIZE;
 
-    int byte1 = fExtData[extPageNo][extOffset] & 0xFF;
-    int byte2 = fExtData[extPageNo][(extOffset + 1)] & 0xFF;
-    int byte3 = fExtData[extPageNo][(extOffset + 2)] & 0xFF;
-    int byte4 = fExtData[extPageNo][(extOffset + 3)] & 0xFF;
+    int byte1 = pages[extPageNo][extOffset] & 0xFF;
+    int byte2 = pages[extPageNo][(extOffset + 1)] & 0xFF;
+    int byte3 = pages[extPageNo][(extOffset + 2)] & 0xFF;
+    int byte4 = pages[extPageNo][(extOffset + 3)] & 0xFF;
 
     int bytesCount = (byte1 << 24) + (byte2 << 16) + (byte3 << 8) + (byte4 << 0);
 
@@ -1134,7 +1217,7 @@
 
       int bytesCopied = Math.min(EXT_DATA_PAGE_SIZE - extOffset, bytesCount - i);
 
-      System.arraycopy(fExtData[extPageNo], extOffset, bytes, i, bytesCopied);
+      System.arraycopy(pages[extPageNo], extOffset, bytes, i, bytesCopied);
 
       i += bytesCopied;
       extDataOffset += bytesCopied;
